The cart settings carry two independent switches, one for the spinning wheel and one for the memory game, but they never say which game the cart actually offers. Every reader has to combine the flags itself, and the cases where both or neither are on are easy to get wrong. The settings should answer this directly: one game, or none, with the memory game winning when both are on. It should also be possible to build settings from a chosen game instead of two adjacent flags. Existing construction, stored values, equality and printed text must stay as they are.

The class holds two public booleans, isSpinningWheelEnabled and isMemoryGameEnabled, next to two strings, and the constructor copies all four exactly as given. That is fine as storage, but the booleans only have meaning together. Two switches give four combinations, while a cart that offers at most one game has three outcomes: wheel, memory game, nothing. The fourth combination, both on, needs a rule, and nothing in the fields or the constructor states one.

The gap already matters to a reader of these settings. The cart mapping in Cart.kt sets its enabledGame from isMemoryGameEnabled alone: the memory game if it is on, otherwise the spinning wheel. With both switches off, that value still names the spinning wheel, and the mapping relies on separate checks of isSpinningWheelEnabled elsewhere to decide what to show. I don't want to alter that mapping here, but it shows the question being answered outside the class that owns the switches, with no way to say "no game".

So I want the settings to give the answer themselves. A small nested enum, Game, with NONE, SPINNING_WHEEL and MEMORY_GAME covers the three outcomes, and getActiveGame derives one of them from the switches. For both on I choose the memory game, because that is what the mapping's enabledGame already picks in that case. A different precedence would make two parts of the program disagree about the same cart. hasActiveGame sits on top for callers that only need to know whether there is any game at all.

I considered storing the result as a fifth field, set in the constructor. I decide against it: it would be redundant state beside the two switches, and anything that looks at the fields of this object would see a new one. Computing it costs two boolean checks. Since the header comment says equals compares the switches directly, and the result depends on nothing else, equal settings always report the same game without equality having to know about it.

The other awkward spot is construction. The constructor takes the two strings first and then two booleans side by side, and its own comment warns about order. Mixing a flag with a text fails to compile, but exchanging the two flags does not. A static forGame takes the message, the coupon code and a Game, and sets at most one switch. It goes through the existing constructor, so there is still a single place that assigns fields. I prefer this to a second constructor, since the name tells the reader what is being chosen. CallbackDispatcher passes four positional arguments today and keeps compiling, because the signature does not move.

Two inputs make the difference concrete. For new CartConfigurations(null, null, true, true), the present class gives a reader two true flags and no verdict; with the new method, getActiveGame returns MEMORY_GAME while both fields still read true. For new CartConfigurations("Hi", null, false, false), there are two false flags today and nothing that names the outcome; afterwards getActiveGame returns NONE and hasActiveGame returns false.

I deliberately do not normalise the flags in the constructor. Turning the wheel off whenever the memory game is on would look tidy, but the mapping reads isSpinningWheelEnabled directly to choose between cart contents, so a cart configured with both would change what it receives. The precedence therefore lives only in the derived answer, and the constructor comment should say that the switches are kept as given. One consequence is worth knowing: feeding the active game of a both-on object back into forGame produces an object with only the memory switch on, which is not equal to the first.

A null game passed to forGame needs a decision too. Comparing by identity against the two playable constants leaves both switches off for null, the same as for NONE, and that suits a class whose strings may also be null. I state it in the comment so it is a rule and not an accident. The strings themselves pass through untouched, null included.

A test should pin all four switch combinations against getActiveGame and hasActiveGame, with the both-on case also asserting that the two fields remain true. It should then check that forGame with each constant, and with null, sets the expected switches and equals an object built by the constructor with the same values. For a settings object with a coupon, the printed text should still end with the code and a closing parenthesis, as it does now. Moving the cart mapping over to the new answer is a separate step, because its result for both switches off would probably change.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of cart-level settings: two feature switches (spinning wheel and memory game),
  * a configurable message and a coupon code. Either string may be null, and hashCode maps a null
- * string to 0. The two switches are compared directly in equals.
+ * string to 0. The two switches are compared directly in equals. Together they also decide which
+ * single game, if any, the cart offers: getActiveGame holds that rule, so that readers need not
+ * combine the switches themselves.
  */
 package app.cart;
 
@@ -10,6 +12,16 @@
 import zd.m_2;
 
 public final class CartConfigurations {
+    /**
+     * The game a cart offers. A cart offers one game at most, although the two switches can be set
+     * independently of each other.
+     */
+    public enum Game {
+        NONE,
+        SPINNING_WHEEL,
+        MEMORY_GAME
+    }
+
     public final boolean isSpinningWheelEnabled;
     public final boolean isMemoryGameEnabled;
     public final String cartConfigurableMessage;
@@ -19,12 +31,25 @@
      * The argument order differs from the field order: the two strings come first and the two
      * switches last. Positional calls must follow this signature, or the flags and texts will be
      * swapped without any compile error when values happen to line up.
+     *
+     * The switches are kept exactly as given, even when both are on. Where one particular game is
+     * meant, forGame takes it by name instead of as two adjacent flags.
      */
     public CartConfigurations(String cartConfigurableMessage, String cartCouponCode, boolean isSpinningWheelEnabled, boolean isMemoryGameEnabled) {
         this.isSpinningWheelEnabled = isSpinningWheelEnabled;
         this.isMemoryGameEnabled = isMemoryGameEnabled;
         this.cartConfigurableMessage = cartConfigurableMessage;
         this.cartCouponCode = cartCouponCode;
+    }
+
+    /**
+     * Builds settings that offer exactly the given game. At most one switch is turned on; NONE and
+     * null both leave the two switches off.
+     */
+    public static CartConfigurations forGame(String cartConfigurableMessage, String cartCouponCode, Game game) {
+        boolean spinningWheel = game == Game.SPINNING_WHEEL;
+        boolean memoryGame = game == Game.MEMORY_GAME;
+        return new CartConfigurations(cartConfigurableMessage, cartCouponCode, spinningWheel, memoryGame);
     }
 
     @Override
@@ -72,4 +97,23 @@
         // result is returned.
         return StringUtils.appendAndBuild(sb, this.cartCouponCode, ")");
     }
+
+    /**
+     * The one game this cart offers. The memory game wins when both switches are on, and the
+     * result is NONE, never null, when both are off.
+     */
+    public final Game getActiveGame() {
+        if (this.isMemoryGameEnabled) {
+            return Game.MEMORY_GAME;
+        }
+        if (this.isSpinningWheelEnabled) {
+            return Game.SPINNING_WHEEL;
+        }
+        return Game.NONE;
+    }
+
+    /** Whether the cart offers any game at all. */
+    public final boolean hasActiveGame() {
+        return getActiveGame() != Game.NONE;
+    }
 }
